The address book always opens on the pager's own starting page, so a screen that wants the user's own addresses has to leave them to switch tabs by hand. Let whoever launches the screen, plainly or to select an address, optionally say which of the two tabs it opens on. The opened tab must behave as if the user had switched to it, header and reported tab change included. The request applies once: recreating the activity must not pull the user back to that tab after it has been shown. Launches that ask for nothing must behave as they do today.

The screen has two ways in. The plain launch builds a bare Intent, and the selection launch puts the selection flag, the launch data and the selected address id on it. Neither says anything about tabs, so the pager starts wherever it starts by itself, and a caller that knows the user wants their own addresses has no way to express that.

The page callback already does what is needed when a page changes. It sets the header from the position, and if the position differs from the one it remembers, it emits the matching AddressesSelected intention and updates its memory. So the opened tab should arrive through this callback, not around it. If I move the pager and let the callback react, the rest of the screen hears the same thing it hears after a swipe.

The obvious version is to call setCurrentItem at the end of setUpViewPager. That does not work reliably, because ViewPager2 ignores the call while its adapter has no items, and at that point no state has been rendered. Each state refreshes the list later, so the adapter is probably still empty during setup. The request would silently vanish.

Trying again right after each state is rendered is tempting, but it depends on the list being applied synchronously. If the adapter computes its differences in the background, as list adapters commonly do, the check could run before the pages exist and then wait for a state that never comes. Watching the adapter itself is sturdier: an AdapterDataObserver is told when items actually arrive. RecyclerView comes with ViewPager2, so this only needs an import.

I also consider passing the tab inside the initial Load intention. That intention carries canSelectAddress and selectedAddressId, and its type lives elsewhere, so changing it would widen the work and still leave the pager to be moved. Keeping the request in the activity leaves Load exactly as it is.

For the type, a boolean would do for two tabs, but a call with a bare true says little at the call site. A small enum with the names Their and My matches the existing intentions, and giving each entry an explicit position ties it to the pager instead of to declaration order. The extra stores the entry's name, and an unknown or missing name resolves to no request.

Both factory functions take the new argument last, with null as its default. The app's navigation code calls createIntent with only a context, and that call compiles unchanged. With null, no extra is put on the Intent at all, so a plain launch still yields an Intent without extras. The comment that promises this needs rewording, since a plain launch can now carry a tab.

The request has a lifetime, and that is where recreation matters. The selected id falls back to the launch extra when saved state has none, which is right for an id but wrong here. After the tab has been shown, saved state holds no tab, and a fallback to the Intent would find My again and drag back a user who has since moved to Their. So with saved state present I read only that, and I use the Intent only on a first launch. If the activity goes away before the pages arrive, the waiting request is saved and honoured afterwards.

The actual move should be posted to the pager. The observer runs while the adapter is notifying, and a non-animated setCurrentItem reports the page selection straight away, which would emit an intention in the middle of rendering a state. Other observers, such as the one that keeps the tab strip in step, may also not have run yet. Posting lets the update finish first. Several notifications may post more than once, but the first successful run clears the request and the later ones return at the null check.

Take a launch asking for My. Today there is no such argument, and the pager stays at its starting page, position 0 on a fresh launch. With the change, pendingTab is My with position 1. If the adapter reports one item, 1 >= 1 holds and the request keeps waiting. Once it reports two, 1 >= 2 is false, the request is cleared and the pager moves to 1. The callback remembers 0, sees 1, sets headers[1] and emits the second entry of the intention array, just as a swipe would.

Now take a launch asking for Their on a fresh start. The position is 0, so one page is enough for the request to be spent. The pager is already there, setCurrentItem changes nothing, and no extra intention goes out. A launch with no tab leaves pendingTab null, so the observer is never registered and the pager is never touched.

The observer is unregistered at the moment the request is spent. Unregistering twice would throw, but that line is reached only when pendingTab is non-null, and it is set to null just before, so it runs at most once. The adapter belongs to the activity, so an observer that never fires, because the pages never arrive, does not outlive it.

One thing still has to be checked outside the activity: how the view model treats a tab change that arrives before loading finishes. A user can probably swipe at that stage already, so it should cope, but an early move makes that order more common. If a later state reset the tab there, the buttons could disagree with the visible page.

Tests should pin down that asking for My ends on position 1 with exactly one My intention, that asking for Their or nothing emits none, and that pages arriving only after an empty list still lead to the move. The recreation cases deserve their own checks: switch back to Their after the requested tab has opened, recreate, and expect no new move to My; recreate while still waiting, and expect the request to be honoured once.

@@ -6,7 +6,9 @@
  * snackbar or finishing with a result. The selected address id survives recreation: it comes from
  * saved state first, then from the launch Intent, and is written back in onSaveInstanceState. When
  * launched through createSelectAddressIntent, the activity can finish with a SelectedAddress and
- * the original launch data.
+ * the original launch data. Either kind of launch may also name the tab to open on. That request
+ * waits until the adapter holds the tab's page, is spent once the tab is opened, and is written in
+ * onSaveInstanceState only while it is still waiting.
  */
 package com.privinix.presentation.address
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding3.view.clicks
@@ -41,30 +44,55 @@
         private const val canSelectAddressKey = "canSelectAddress"
         private const val launchDataKey = "launchData"
         private const val selectedAddressIdKey = "selectedAddressId"
+        private const val initialTabKey = "initialTab"
 
         /**
-         * Plain launch with no extras, so canSelectAddress reads false and the selected id stays
-         * null unless saved state restores one.
+         * Plain launch without the selection extras, so canSelectAddress reads false and the
+         * selected id stays null unless saved state restores one. initialTab names the tab to open
+         * on. Null adds no extra and keeps the pager's own starting page.
          */
-        fun createIntent(context: Context): Intent {
+        fun createIntent(
+            context: Context,
+            initialTab: AddressTab? = null
+        ): Intent {
             return Intent(context, AddressBookActivity::class.java)
+                .putInitialTab(initialTab)
         }
 
         /**
          * Selection launch. launchData is read back when finishing with a selection and in
          * onActivityResult, where its absence causes a reload instead of SelectAndFinish. A null
-         * selectedAddressId leaves the restored id null.
+         * selectedAddressId leaves the restored id null. initialTab works as in createIntent.
          */
         fun createSelectAddressIntent(
             context: Context,
             launchData: Navigator.AddressBookLaunchData,
-            selectedAddressId: String?
+            selectedAddressId: String?,
+            initialTab: AddressTab? = null
         ): Intent {
             return Intent(context, AddressBookActivity::class.java)
                 .putExtra(canSelectAddressKey, true)
                 .putExtra(launchDataKey, launchData)
                 .putExtra(selectedAddressIdKey, selectedAddressId)
-        }
+                .putInitialTab(initialTab)
+        }
+
+        /**
+         * Stores the tab by name, which restorePendingTab turns back into an AddressTab. The
+         * Intent is left untouched when no tab is asked for.
+         */
+        private fun Intent.putInitialTab(tab: AddressTab?): Intent {
+            return if (tab == null) this else putExtra(initialTabKey, tab.name)
+        }
+    }
+
+    /**
+     * The tabs a launch can ask to open on. Each position is the tab's page in the pager, so it
+     * must match addressesSelectedIntents and the tab and header string arrays.
+     */
+    enum class AddressTab(val position: Int) {
+        Their(0),
+        My(1)
     }
 
     private lateinit var binding: AddressBookActivityBinding
@@ -73,6 +101,26 @@
      * actions and saved in onSaveInstanceState.
      */
     private var selectedAddressId: String? = null
+
+    /**
+     * The tab the launch asked for, for as long as it has not been opened. It is null when no tab
+     * was asked for and becomes null once the request is spent.
+     */
+    private var pendingTab: AddressTab? = null
+
+    /**
+     * Registered only while a tab is pending. The pager ignores a page change while its adapter is
+     * empty, so the request has to wait for the adapter to report its pages.
+     */
+    private val pendingTabObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleOpenPendingTab()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleOpenPendingTab()
+        }
+    }
 
     /**
      * The single channel for user intentions. The adapter, page callback, buttons, delete dialog
@@ -115,12 +163,13 @@
     }
 
     /**
-     * Injection and restoring the id run before super.onCreate, so both are in place before any
-     * base-class setup runs.
+     * Injection and restoring the id and the pending tab run before super.onCreate, so all of them
+     * are in place before any base-class setup runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
         restoreSelectedAddressId(savedInstanceState)
+        restorePendingTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<AddressBookActivityBinding>(
             this,
@@ -175,6 +224,47 @@
                 }
             }
         })
+
+        // Without a pending tab nothing watches the adapter and the pager is left alone.
+        if (pendingTab != null) {
+            adapter.registerAdapterDataObserver(pendingTabObserver)
+        }
+    }
+
+    /**
+     * Unlike the selected id, the tab never falls back to the launch extra once there is saved
+     * state. A recreated activity whose tab was already opened would otherwise pull the user back
+     * to it. An unknown or missing name means no request.
+     */
+    private fun restorePendingTab(savedInstanceState: Bundle?) {
+        val tabName = if (savedInstanceState == null) {
+            intent.getStringExtra(initialTabKey)
+        } else {
+            savedInstanceState.getString(initialTabKey)
+        }
+        pendingTab = AddressTab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * Posted so that the adapter finishes notifying its other observers, and the current state
+     * finishes rendering, before the page changes and emits its intention.
+     */
+    private fun scheduleOpenPendingTab() {
+        binding.viewPager.post { openPendingTab() }
+    }
+
+    /**
+     * Moves the pager to the pending tab once its page exists, and spends the request. The page
+     * callback then sets the header and emits the AddressesSelected intention, as it does for a
+     * swipe. Further posted calls find no pending tab and do nothing.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        if (tab.position >= adapter.itemCount) return
+
+        pendingTab = null
+        adapter.unregisterAdapterDataObserver(pendingTabObserver)
+        binding.viewPager.setCurrentItem(tab.position, false)
     }
 
     /**
@@ -265,9 +355,14 @@
         return Intention.Load(canSelectAddress, selectedAddressId)
     }
 
+    /**
+     * Saves the selected id, and the requested tab if it is still waiting to be opened. A null tab
+     * tells the recreated activity that there is nothing left to open.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(selectedAddressIdKey, selectedAddressId)
+        outState.putString(initialTabKey, pendingTab?.name)
     }
 
     /**
